On the card screen, the transaction list can lose or repeat records, and the loading spinner can get stuck.

A pull-up that fails still counts its page as loaded, so the next pull-up skips it. A pull-down made while an older page is still loading lets that old page land in the fresh list, out of order or twice. Switching to the detail tab while the summary is still loading opens a second spinner, and nothing ever closes it.

Paging should only move forward when a page really arrives. Results from a list that was refreshed away should be ignored. Only one spinner should be shown, and it should close when every load has finished.

The detail page works with two variables: a running page counter, `currentpage`, and an accumulating list, `rs`. On pull-up the listener increments `currentpage` first and then starts a `GetRecordsListTask`. That task reads `currentpage` only when `doInBackground` runs, on a worker thread. When the handler gets a result it appends it to `rs`, ends the refresh state and closes the dialog. On pull-down the listener sets `currentpage` back to 1, clears `rs` and starts another task. Nothing tracks which tasks are running, and nothing ties a result to the request that produced it.

That causes three faults. The first is paging. Suppose page 1 is loaded and `currentpage` is 1. A pull-up sets it to 2 and asks for page 2. If the service returns null, the handler skips the append but `currentpage` stays at 2. The next pull-up then asks for page 3, and the twenty records of page 2 never appear. The counter moves on the request, not on the arrival of data.

The second is overlap. Say a pull-up for page 3 is running when the user pulls down. Today `rs` is cleared, `currentpage` becomes 1 and a page-1 task is queued. The page-3 result still reaches the handler and is appended to the now empty list, ahead of or after page 1. Worse, the page is read inside `doInBackground`. If the pull-up task has not reached that point yet, it reads 1 as well, and page 1 arrives twice. The counter is also written on the UI thread and read on a worker thread, which is a race in its own right.

The third is the spinner. `showLoadDialog` builds a new `LoadingView` every time and overwrites `loadDialog`. The summary load started at creation probably still has its dialog up when the user swipes to the detail tab. Then `onPageSelected` calls `showLoadDialog` again and the reference to the first dialog is lost. `closeDialog` only ever reaches the newest one, so the first stays on screen until the user presses back. Also, whichever result comes first closes the dialog even if the other load is still running.

My plan is to treat each load as an object the activity knows about. I keep `cardTask` and `recordsTask` as fields that hold the running task or null. The handler sets them back to null when their result arrives. With these, `getCardsList` can refuse to start a second summary load while one is running; the running one already brings the current record. `onPageSelected` can refuse to start a detail load while one is running, and so can a pull-up. For the pull-up this is safe because the running load's result calls `onPullUpRefreshComplete` itself, so the footer is not left spinning. A small `isLoading` helper then lets both result cases close the dialog only when neither field is set. The dialog now closes once all loads have finished, not on the first one.

For paging I fix the page number on the UI thread when the task is created. I do not read the shared counter inside `doInBackground`. `GetRecordsListTask` gets a constructor taking the page and a refresh generation, and `getRecordsList` takes the page to ask for. A pull-up asks for `currentpage + 1` without touching `currentpage`. The handler moves `currentpage` to the delivered page, carried in `arg1` via `obtainMessage(what, arg1, arg2, obj)`, and only when the result is non-null. A failed pull-up for page 2 therefore leaves `currentpage` at 1, and the next pull-up asks for page 2 again.

The request parameters stay exactly as they are: `userName`, then `currentPage` and `pageSize` as strings, for example "2" and "20". So the server sees the same shape as today.

For overlap I thought about relying on cancellation alone. A cancelled `AsyncTask` does not call `onPostExecute`, so cancelling the running detail task on pull-down stops most stale results. It does not cover a task that has already finished and posted its message, which is still waiting in the handler's queue when the pull-down comes. So I also add `recordsGeneration`. A pull-down increments it. Each detail task carries the value it was created with in `arg2`. The handler drops a detail result whose generation no longer matches before touching anything. In particular it must not clear `recordsTask`, which by then holds the new refresh's task. The new task ends the refresh state when it arrives.

Cancellation uses `cancel(false)`. Interrupting a network call halfway is not something I want to depend on, and the generation check already makes any late result harmless.

The pull-down keeps its current visible behaviour: it resets `currentpage` to 1, clears `rs` and notifies at once, so the list empties immediately. The summary pull-down also keeps its clear and notify. If a summary load is already running, that load refills `cs` and ends the header's refresh state, so starting nothing new is correct.

I add an `onDestroy` for the same lifecycle. It cancels both tasks, removes queued handler messages and closes the dialog. Without it, a result arriving after the activity has finished would still reach the views and the dialog of a finished activity.

`showLoadDialog` returns early when a dialog is already showing, so that dialog serves the new load as well.

The failure case 1000 does not say which request failed, so I leave it closing the dialog as before. The null result that probably follows still ends the refresh state.

Several comments become false and need mending: the class header, the notes on `rs` and `currentpage`, the handler note about closing the dialog, the pull-up comment, the task's doc comment and the `onPageSelected` note.

Some edge cases. If page 1 arrives as an empty list, `currentpage` becomes 1, `setHasMoreData` turns false, and `reAdapter` stays null. Selecting the tab again then retries only if no load is running. If exactly `pagesize` records arrive, scroll loading stays on as today.

A test should pin three things. First, a null pull-up result leaves `currentpage` unchanged and the next request repeats the same page. Second, a detail result whose generation is older than the current one leaves `rs` untouched. Third, showing the dialog twice and then finishing both loads leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Activity that shows a card summary and a paged transaction list as two ViewPager pages, linked
  * to a two-entry tab strip. Loads run in AsyncTasks that call CardBLImpl off the UI thread and
  * post the result to the handler under a request id. The handler fills the shared lists cs and rs,
- * creates or notifies the adapters, ends the pull-to-refresh state and closes the loading dialog.
+ * creates or notifies the adapters, ends the pull-to-refresh state and closes the loading dialog
+ * once no other load is running.
  * The summary loads on creation. The detail list loads the first time its page is selected and is
  * then paged with currentpage and pagesize.
  */
@@ -66,8 +67,8 @@
 	 */
 	List<CardInfo> cs = new ArrayList<CardInfo>();
 	/**
-	 * rs accumulates detail records across pages: a pull-down clears it and each result appends to
-	 * it.
+	 * rs accumulates detail records across pages: a pull-down clears it and each result of the
+	 * current refresh appends to it; results of a refresh that a pull-down replaced are dropped.
 	 */
 	List<Records> rs = new ArrayList<Records>();
 	private CardAdapter caAdapter;
@@ -87,11 +88,25 @@
 	private MyPagerAdapter myAdapter;
 	
 	/**
-	 * currentpage is 1-based; it is reset to 1 on pull-down and incremented before each pull-up
-	 * load. pagesize also decides paging: a result of exactly 20 records keeps scroll loading on.
+	 * currentpage is 1-based and names the detail page the list has reached; it is reset to 1 on
+	 * pull-down, and a pull-up moves it only when the next page really arrives, so a failed
+	 * pull-up asks for the same page again. pagesize also decides paging: a result of exactly 20
+	 * records keeps scroll loading on.
 	 */
 	int currentpage = 1;
 	int pagesize = 20;
+	
+	/**
+	 * The summary and detail tasks that are still running, or null. At most one load per page
+	 * runs at a time, and the loading dialog stays open until both are done.
+	 */
+	private GetCardInfoListTask cardTask;
+	private GetRecordsListTask recordsTask;
+	/**
+	 * Counts detail refreshes. Each detail task carries the value it started with, and a result
+	 * whose value no longer matches belongs to a list that a pull-down has already thrown away.
+	 */
+	private int recordsGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,20 +311,27 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Restarts at page 1 and drops accumulated records, so the fresh first
-						// page is not appended to the old ones.
+						// page is not appended to the old ones. A detail load that is still
+						// running belongs to the old list, so it is cancelled and its result,
+						// should it still arrive, is ignored.
+						cancelRecordsTask();
+						recordsGeneration ++;
 						currentpage = 1;
 						rs.clear();
 						if(null != reAdapter) reAdapter.notifyDataSetChanged();
-						getRecordsList();
+						getRecordsList(1);
 					}
 		
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page advances before the task reads currentpage; for example, after
-						// page 1 the next request asks for page 2.
-						currentpage ++;
-						getRecordsList();
+						// A load that is still running ends the pull-up state itself, so no
+						// second request for the same page is started.
+						if(null != recordsTask) return;
+						// The next page is asked for without moving currentpage; for example,
+						// after page 1 the request asks for page 2, and currentpage becomes 2
+						// only when that page arrives.
+						getRecordsList(currentpage + 1);
 					}
 				});
 			}
@@ -317,14 +339,35 @@
 	}
 	
 	private void getCardsList(){
+		// A summary load that is still running already brings the current record, so no second
+		// one is started.
+		if(null != cardTask) return;
 		// A new task is created for each call because an AsyncTask instance can run only once.
-		GetCardInfoListTask task = new GetCardInfoListTask();
-		task.execute();
-	}
-	
-	private void getRecordsList(){
-		GetRecordsListTask task = new GetRecordsListTask();
-		task.execute();
+		cardTask = new GetCardInfoListTask();
+		cardTask.execute();
+	}
+	
+	/**
+	 * Starts loading the given detail page under the current refresh generation. The page is
+	 * fixed here, on the UI thread, so a later change of currentpage cannot alter the request.
+	 */
+	private void getRecordsList(int page){
+		recordsTask = new GetRecordsListTask(page, recordsGeneration);
+		recordsTask.execute();
+	}
+	
+	private void cancelRecordsTask(){
+		if(null != recordsTask){
+			recordsTask.cancel(false);
+			recordsTask = null;
+		}
+	}
+	
+	/**
+	 * True while a summary or detail load is still running.
+	 */
+	private boolean isLoading(){
+		return null != cardTask || null != recordsTask;
 	}
 	
 	/**
@@ -345,13 +388,16 @@
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views. Each result case ends the refresh state and closes the dialog even for a null result,
-	 * so a failed load does not leave the spinner showing.
+	 * views. Each current result case ends the refresh state even for a null result and closes
+	 * the dialog once no other load is running, so a failed load does not leave the spinner
+	 * showing and a finished summary does not hide the spinner of a detail load still under way.
+	 * A detail result of an older refresh generation is dropped without touching the list.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 				case Constants.REQUEST_GET_CARDINFO_LIST_ID:
+					cardTask = null;
 					if(msg.obj != null){
 						// The summary is a single record, so the list is replaced rather than
 						// appended.
@@ -378,11 +424,20 @@
 					//没有更多数据
 					mPullListView[0].setHasMoreData(false);
 					setLastUpdateTime(0);
-					closeDialog();
+					if(!isLoading()) closeDialog();
 				break;
 				
 				case Constants.REQUEST_GET_RECORDS_LIST_ID:
+					// arg2 carries the refresh generation the task started with; a result of an
+					// older one belongs to records a pull-down has already dropped, and the
+					// running load of the new list ends the refresh state itself.
+					if(msg.arg2 != recordsGeneration){
+						break;
+					}
+					recordsTask = null;
 					if(msg.obj != null){
+						// Only now that the page has arrived does currentpage move to it.
+						currentpage = msg.arg1;
 						// Appends, so successive pages build one list; a pull-down has already
 						// cleared rs.
 						rs.addAll((List<Records>) msg.obj);
@@ -410,7 +465,7 @@
 						mPullListView[1].setHasMoreData(false);
 					}
 					setLastUpdateTime(1);
-					closeDialog();
+					if(!isLoading()) closeDialog();
 				break;
 	
 				// 请求失败
@@ -426,6 +481,22 @@
 		}
 	};
 	
+	/**
+	 * Loads that are still running when the activity goes away are cancelled and their queued
+	 * results dropped, so nothing touches the views or the dialog of a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(null != cardTask){
+			cardTask.cancel(false);
+			cardTask = null;
+		}
+		cancelRecordsTask();
+		handler.removeCallbacksAndMessages(null);
+		closeDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	public String getPageName() {
 		return null;
@@ -433,7 +504,12 @@
 	
 	// 加载中...
 	private void showLoadDialog() {
-		// A new LoadingView is built on each call; back can cancel it, but a touch outside cannot.
+		// A dialog that is still showing serves the new load too; building a second one would
+		// lose the reference to the first, and nothing could close it any more.
+		if (loadDialog != null && loadDialog.isShowing()) {
+			return;
+		}
+		// Otherwise a new LoadingView is built; back can cancel it, but a touch outside cannot.
 		loadDialog = new LoadingView(context, R.style.dialog);
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadDialog.setCancelable(true);
@@ -472,16 +548,25 @@
 	}
 	
 	/**
-	 * Reads currentpage and pagesize when doInBackground runs and sends them as strings, for
-	 * example currentPage "2" and pageSize "20".
+	 * Requests the page it was created for and sends it and pagesize as strings, for example
+	 * currentPage "2" and pageSize "20". The result goes to the handler with the page in arg1
+	 * and the refresh generation in arg2.
 	 */
 	class GetRecordsListTask extends AsyncTask<Object, Integer, List<Records>>{
+		
+		private final int page;
+		private final int generation;
+		
+		GetRecordsListTask(int page, int generation){
+			this.page = page;
+			this.generation = generation;
+		}
 		
 		@Override
 		protected List<Records> doInBackground(Object... arg0) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userName", userName);
-			params.put("currentPage", "" + currentpage);
+			params.put("currentPage", "" + page);
 			params.put("pageSize", "" + pagesize);
 			
 			return service.getRecordsList(params);
@@ -489,7 +574,7 @@
 		
 		@Override
 		protected void onPostExecute(List<Records> result) {
-			Message msg = handler.obtainMessage(Constants.REQUEST_GET_RECORDS_LIST_ID, result);
+			Message msg = handler.obtainMessage(Constants.REQUEST_GET_RECORDS_LIST_ID, page, generation, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
@@ -507,8 +592,9 @@
 
 		/**
 		 * Scrolls the tab strip to COLUMNWIDTH times the page index and highlights that tab, then
-		 * records the page in tempPos. A page's data is loaded only while its adapter is null, so
-		 * a page whose earlier load returned null retries on the next selection.
+		 * records the page in tempPos. A page's data is loaded only while its adapter is null and
+		 * no load for it is running, so a page whose earlier load returned null retries on the
+		 * next selection, but a page still loading is not requested twice.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
@@ -525,9 +611,9 @@
 					getCardsList();
 				}
 			}else if(arg0 == 1){
-				if(null == reAdapter){
+				if(null == reAdapter && null == recordsTask){
 					showLoadDialog();
-					getRecordsList();
+					getRecordsList(1);
 				}
 			}
 		}
